When a stored category series has no value for its order or status, loading it silently produces an ordinary-looking number. Nobody can tell from the app's log that the row was incomplete, which makes a misplaced or wrongly flagged series hard to trace. Loading such a row should leave a warning that identifies the row and the column, while the loaded values stay as they are.

Both readEntity overloads treat most columns carefully: the id and the strings are checked with isNull and become null when the column is NULL. The order at offset + 3 and the status at offset + 4 are different. They go straight through cursor.getInt, and Android's ordinary database cursors give 0 for a NULL cell. A missing value and a stored 0 therefore end up identical in the CategorySeriesInfo, and nothing records that the two cases were ever different.

That matters because callers sort their queries by the order column. In an ascending sort SQLite places NULL ahead of every number, so a series with no order comes out before one with order -5, yet the loaded object claims an order of 0. Anyone looking only at the objects sees a sort that appears wrong. How such rows come to exist still has to be checked; a column added during a schema upgrade is probably one way.

I don't want to turn NULL into null, throw, or substitute another number, because each of those changes what existing screens receive. What is missing is information, so a small private helper can do the same getInt and add a warning when isNull holds for that cell. Both overloads should go through it, since otherwise refreshing an object in place would stay silent where building a new one speaks up. The helper takes the Property, so the column position and the column name in the message come from one definition. I'd send the warning through greenDAO's DaoLog, so that it appears with the library's own messages instead of under a new tag.

Take a row read at offset 0 with id 12, a NULL order and status 1. Today the object gets order 0 and status 1, and the log says nothing. With the helper it gets the same two values, and one warning names the table and the order column and ends with "is NULL in row _id=12, read as 0". A row with a real order of 0 and status 1 logs nothing before or after. The id has to be read relative to the offset as well, because an entity may start further along in a wider row, and a NULL id should simply print as null. If a cursor implementation throws from getInt on NULL, it still throws, because getInt runs before the check.

The warning is per cell, so a row missing both numbers gives two lines, and a large list of incomplete rows will be noisy. I accept that, since each line points at a distinct gap and complete rows cost only one extra isNull call per number. Tests should use a cursor with a NULL order, a NULL status and a stored 0, run it through both overloads at a zero and a non-zero offset, and pin down that the loaded values are unchanged and that only the NULL cells warn, with the right id. The comment saying the two numbers are read straight as ints also needs to describe the warning.

@@ -14,6 +14,7 @@
 import com.dortefen.ralsavex.pangucategory.CategorySeriesInfo;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -143,17 +144,33 @@
     }
 
     /**
+     * Reads an int column of the row that starts at offset. A NULL gives whatever getInt returns
+     * for it, and is logged with the row's id so that it can be told apart from a stored number.
+     */
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        int value = cursor.getInt(column);
+        if (cursor.isNull(column)) {
+            Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+            DaoLog.w(TABLENAME + "." + property.columnName + " is NULL in row _id=" + id
+                    + ", read as " + value);
+        }
+        return value;
+    }
+
+    /**
      * Builds a new entity from seven consecutive columns starting at offset. Nullable columns map
-     * NULL to null, and order and status at offset + 3 and offset + 4 are read straight as ints.
+     * NULL to null, and order and status at offset + 3 and offset + 4 are read as ints, with a
+     * warning in the log when they are NULL.
      */
     @Override
     public Object readEntity(Cursor cursor, int offset) {
         return new CategorySeriesInfo(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.getInt(offset + 3),
-
-                cursor.getInt(offset + 4),
+                readInt(cursor, offset, Properties.orderProperty),
+
+                readInt(cursor, offset, Properties.Status),
                 cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
                 cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
     }
@@ -169,8 +186,8 @@
         item.setSeriesName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         item.setSeriesId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
 
-        item.setOrder(cursor.getInt(offset + 3));
-        item.setStatus(cursor.getInt(offset + 4));
+        item.setOrder(readInt(cursor, offset, Properties.orderProperty));
+        item.setStatus(readInt(cursor, offset, Properties.Status));
 
         item.setCateTemplateId(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         item.setBrandId(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
